The code that draws form row and flow row content is hard to change safely. The test that decides whether a row can skip drawing is spelled out again for every kind of row, with bare bit values that must stay in step, and the label text call is repeated with its long argument list. The proposal entries bury their icon, wording and click handling deep inside the same method. Please restructure it so each rule is stated once and each kind of row reads briefly. What is drawn, when it is redrawn, and how callers construct it must stay exactly the same.

The method I am about to rework is invoke, which switches on variant and draws one of five kinds of content. Every case unpacks its arguments again: it casts composerArg to Composer, reads an int from changedArg, and then tests that int to decide between composer.Q() and drawing. Nothing in those first lines depends on the variant except the receiver type, so the repetition carries no information.

The test itself is the real hazard. Cases 0, 1 and 3 share one dense expression: if changed & 6 is zero, they OR in either unstableFlag or 2 depending on composer.g(rowScope), mask the result with 0x13, compare it with 18 and finally ask composer.C(). Case 2 and the default branch use a shorter test, changed & 0x11 against 16. Someone fixing one copy has to notice the others, and nothing but a close reading tells the two forms apart.

The local called unstableFlag makes this worse. It is declared at the top of the method, always holds 4, and its partner value 2 is a literal inside the expression. The name suggests something about stability, while the comment above it has to explain that it is simply the bit used when composer.g returns true. Once the expression lives in one place, both values can sit next to each other and the local has no reason to exist.

The second repetition is the row label. Case 1 and case 3 both fetch TextStyles.labelStyle, build the modifier with rowScope.a(modifierCompanion, true), and call b3_2.b with the same run of zeros, nulls and trailing numbers ending in 65532. Only the text differs: the string content in one, chore.title in the other. With that many positional arguments, a slip in one copy is easy to make and hard to spot.

The third problem is the loop over proposal kinds. Its body works out whether the entry is the date search, picks an icon and a label, reads the tint, remembers a click action and draws, all nested inside a for inside an else inside a case. It also computes isTermin with a two-branch assignment where a single boolean expression says the same thing. This is the piece that most deserves a method of its own.

I considered going further and giving every variant its own drawing method, or even its own class. Separate classes would disturb construction, because the poll screen passes variant 2 with its kinds, the tabs and a noStartDate flag, and the form code passes 0 and 3 or uses the constructor without a variant number. Moving all five bodies would mostly shift lines that are not repeated. So I keep the switch and the constructors' contract, and pull out only what is duplicated or too deep.

For the skip decision I want two helpers rather than one with a mode argument. skipsScopedRow takes the row scope and covers cases 0, 1 and 3; skipsUnscoped takes only the composer and the flags and covers case 2 and the default branch. Folding them together would be tempting but wrong: the default branch does not call composer.g on its scope today, and it must not start doing so, since an additional call on the composer could alter what is recorded for the row.

Taking changed as 16 shows why the two forms must stay distinct. In the chore row, 16 & 6 is zero, so composer.g(rowScope) is asked: if it returns false the flags become 18, which matches, and the row skips when composer.C() is true; if it returns true they become 20, and 20 & 0x13 is 16, so the row is drawn. In the empty-profile hint, 16 & 0x11 is 16 straight away, so only composer.C() decides. The new helpers give the same answers in each of these situations.

Evaluation order matters as much as the values. In the present expression composer.g runs only when changed & 6 is zero, and composer.C() runs only once the bits match. The helpers keep the conditional expression and the short-circuiting && in that order, so the composer sees the same calls. For changed equal to 18, neither version asks composer.g at all, and both go directly to composer.C().

Inside the proposal entry the opposite care is needed. The comparison of the boolean, the navigator and the kind is joined with a plain |, so that all three composer calls always happen, and the existing comment says why. I keep that operator and that order, composer.h first and then the two composer.g calls, and I keep the comment beside it. The group number 2077157261 and the matching composer.q(false) also move together, so the pair remains balanced for each entry.

The wording rules for proposals need a concrete check. For TERMIN with the flag true, the present lines choose the A_2.a() icon, the text "Termin finden" and a true last argument for ToggleAction. With the flag false, the icon is the same but the label comes from kind.getLabel() and ToggleAction receives false. The new method separates the two questions, whether the kind is TERMIN and whether this is the date search, and reaches the same result in both situations. Any other kind takes its icon from ProposalIcons.iconFor and its own label.

Reading composerArg and changedArg once, before the switch, means those conversions now happen ahead of the receiver cast and of Intrinsics.e. That could only be noticed by a call with several wrong arguments at once, where a different one might fail first; a null receiver with sound other arguments still reaches the same Intrinsics.e check with the same name. I accept that, because the alternative is keeping the same two lines in five places.

The navigator cast stays inside the loop, at the point where each entry is drawn. Hoisting it above the loop would look tidier, but with an empty list the cast is never executed today, and there is no reason to alter that. The helpers can all be static, since everything they need arrives as an argument; this also makes it plain that the proposal entry depends on the flag, the kind and the navigator and on no other field.

A test worth having would drive invoke with a recording composer and pin down the calls. For the scoped rows it should cover flags 0, 16 and 18 with both answers from composer.g, and for the hint it should confirm that composer.g is never asked. For the proposals it should check TERMIN with the flag on and off plus one other kind, comparing label, icon and the order of the composer calls. Such a test should pass equally on the present lines, which is the point of the rework.

@@ -92,9 +92,8 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         T_2 empty = S.l_2.a;
         e0.n_2 modifierCompanion = e0.n_2.a;
-        // Bit ORed into the change flags when composer.g(rowScope) returns true; 2 is used
-        // otherwise. This only happens when changed & 6 is zero.
-        int unstableFlag = 4;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         boolean enabled = this.enabled;
         Unit unit = Unit.a;
         Object extraValue = this.extra;
@@ -103,13 +102,8 @@
             case 0:
                 {
                     RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.e(rowScope, "$this$FormRow");
-                    // Trace: changed 0 with composer.g true gives 4, and 4 & 0x13 is 0, so the
-                    // field is drawn. Changed 18 already has bit 2 set, so it stays 18; that
-                    // matches 18, and the case skips if composer.C() is also true.
-                    if ((((changed & 6) == 0 ? changed | (!composer.g(rowScope) ? 2 : unstableFlag) : changed) & 0x13) == 18 && composer.C()) {
+                    Intrinsics.e(rowScope, "$this$FormRow");
+                    if (skipsScopedRow(rowScope, composer, changed)) {
                         composer.Q();
                     } else {
                         MutableState state = (MutableState) content;
@@ -140,18 +134,11 @@
             case 1:
                 {
                     RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.e(rowScope, "$this$FormRow");
-                    if ((((changed & 6) == 0 ? changed | (!composer.g(rowScope) ? 2 : unstableFlag) : changed) & 0x13) == 18 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        TextStyle labelStyle = TextStyles.labelStyle;
-                        e0.q_2 modifier = rowScope.a(modifierCompanion, true);
-                        // The string content is drawn in the label style using the row-scoped
-                        // modifier.
-                        b3_2.b((String) content, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                                composer, 0, 1572864, 65532);
+                    Intrinsics.e(rowScope, "$this$FormRow");
+                    if (skipsScopedRow(rowScope, composer, changed)) {
+                        composer.Q();
+                    } else {
+                        drawRowLabel((String) content, rowScope, composer);
                         // The control receives this.enabled as its value and extra as its
                         // Function1 callback.
                         androidx.compose.material3.a_2.a(this.enabled, (Function1) extraValue, null, null, false, null, null, composer, 0);
@@ -161,47 +148,12 @@
             case 2:
                 {
                     FlowRowScope flowRowScope = (FlowRowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     Intrinsics.e(flowRowScope, "$this$FlowRow");
-                    // Unlike the row cases, this check has no receiver step: only changed & 0x11
-                    // == 16 combined with composer.C() skips.
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (skipsUnscoped(composer, changed)) {
                         composer.Q();
                     } else {
                         for (ProposalKind kind : (ArrayList<ProposalKind>) content) {
-                            ProposalKind termin = ProposalKind.TERMIN;
-                            boolean isTermin;
-                            // isTermin is true only for TERMIN when enabled. Trace: TERMIN with
-                            // enabled false still gets the A_2.a() icon, but takes kind.getLabel()
-                            // and passes isTermin false to ToggleAction.
-                            if (kind == termin && enabled) {
-                                isTermin = true;
-                            } else {
-                                isTermin = false;
-                            }
-                            r0.f_2 icon = kind == termin ? A_2.a() : ProposalIcons.iconFor(kind);
-                            String label = isTermin ? "Termin finden" : kind.getLabel();
-                            // The icon color is read from the LocalIconColor composition local for
-                            // each entry.
-                            long color = ((u_2) composer.l(ParameterKeys.LocalIconColor)).a;
-                            composer.W(2077157261);
-                            boolean isTerminChanged = composer.h(isTermin);
-                            TabNavigator navigator = (TabNavigator) extraValue;
-                            // A plain | is used so that composer.h and both composer.g calls
-                            // always run. A short-circuiting || would skip the later comparisons
-                            // and leave their slots unrecorded.
-                            boolean changedAny = isTerminChanged | composer.g(navigator) | composer.g(kind);
-                            Object rememberedValue = composer.L();
-                            if (changedAny || rememberedValue == empty) {
-                                // The remembered click action captures navigator, kind and
-                                // isTermin, so it is rebuilt whenever any of the three changes.
-                                rememberedValue = new ToggleAction(2, navigator, kind, isTermin);
-                                composer.g0(rememberedValue);
-                            }
-                            Function0 onClick = (Function0) rememberedValue;
-                            composer.q(false);
-                            PollComposables.showActionText(icon, label, color, false, true, null, onClick, (runtime.Composer) composer, 24576, 40);
+                            drawProposalAction(kind, enabled, (TabNavigator) extraValue, composer);
                         }
                     }
                     return unit;
@@ -209,10 +161,8 @@
             case 3:
                 {
                     RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.e(rowScope, "$this$FormRow");
-                    if ((((changed & 6) == 0 ? changed | (!composer.g(rowScope) ? 2 : unstableFlag) : changed) & 0x13) == 18 && composer.C()) {
+                    Intrinsics.e(rowScope, "$this$FormRow");
+                    if (skipsScopedRow(rowScope, composer, changed)) {
                         composer.Q();
                     } else {
                         List choreIcons = ChoreIcons.all;
@@ -220,10 +170,7 @@
                         // The chore icon is looked up from chore.icon and tinted with the
                         // LocalIconColor value.
                         v1_2.a(ChoreIcons.iconFor(chore.icon), null, null, ((u_2) composer.l(ParameterKeys.LocalIconColor)).a, composer, 48, 4);
-                        TextStyle labelStyle = TextStyles.labelStyle;
-                        e0.q_2 modifier = rowScope.a(modifierCompanion, true);
-                        b3_2.b(chore.title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                                composer, 0, 1572864, 65532);
+                        drawRowLabel(chore.title, rowScope, composer);
                         // The done icon, with the "Erledigt" description, is shown only when
                         // enabled is true. It is tinted with the settings' doneColor.
                         if (enabled) {
@@ -235,10 +182,8 @@
             default:
                 {
                     RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.e(rowScope, "$this$FormRow");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    Intrinsics.e(rowScope, "$this$FormRow");
+                    if (skipsUnscoped(composer, changed)) {
                         composer.Q();
                     } else {
                         // Enabled selects the wording for the user's own profile. Otherwise the
@@ -254,4 +199,60 @@
                 }
         }
     }
+
+    /**
+     * Skip test for the rows that draw with a row-scoped modifier. When changed & 6 is zero, the
+     * scope is compared first and contributes 4 if composer.g returns true, 2 otherwise.
+     */
+    private static boolean skipsScopedRow(RowScope rowScope, Composer composer, int changed) {
+        // Trace: changed 0 with composer.g true gives 4, and 4 & 0x13 is 0, so the row is drawn.
+        // Changed 18 already has bit 2 set, so it stays 18; that matches 18, and the row skips if
+        // composer.C() is also true.
+        int flags = (changed & 6) == 0 ? changed | (composer.g(rowScope) ? 4 : 2) : changed;
+        return (flags & 0x13) == 18 && composer.C();
+    }
+
+    /**
+     * Skip test for content that makes no use of its receiver scope. The scope is deliberately not
+     * compared here: only changed & 0x11 == 16 combined with composer.C() skips.
+     */
+    private static boolean skipsUnscoped(Composer composer, int changed) {
+        return (changed & 0x11) == 16 && composer.C();
+    }
+
+    /**
+     * Draws the text in the label style using the row-scoped modifier.
+     */
+    private static void drawRowLabel(String text, RowScope rowScope, Composer composer) {
+        e0.q_2 modifier = rowScope.a(e0.n_2.a, true);
+        b3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelStyle,
+                composer, 0, 1572864, 65532);
+    }
+
+    /**
+     * Draws the action entry for one proposal kind. TERMIN becomes the date search when enabled is
+     * true; otherwise it keeps its own icon but takes the plain label of the kind.
+     */
+    private static void drawProposalAction(ProposalKind kind, boolean enabled, TabNavigator navigator, Composer composer) {
+        boolean isTermin = kind == ProposalKind.TERMIN;
+        boolean isDateSearch = isTermin && enabled;
+        r0.f_2 icon = isTermin ? A_2.a() : ProposalIcons.iconFor(kind);
+        String label = isDateSearch ? "Termin finden" : kind.getLabel();
+        long color = ((u_2) composer.l(ParameterKeys.LocalIconColor)).a;
+        // The W call opens a group that composer.q(false) closes after the remember block.
+        composer.W(2077157261);
+        // A plain | is used so that composer.h and both composer.g calls always run. A
+        // short-circuiting || would skip the later comparisons and leave their slots unrecorded.
+        boolean changedAny = composer.h(isDateSearch) | composer.g(navigator) | composer.g(kind);
+        Object rememberedValue = composer.L();
+        if (changedAny || rememberedValue == S.l_2.a) {
+            // The remembered click action captures navigator, kind and isDateSearch, so it is
+            // rebuilt whenever any of the three changes.
+            rememberedValue = new ToggleAction(2, navigator, kind, isDateSearch);
+            composer.g0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.q(false);
+        PollComposables.showActionText(icon, label, color, false, true, null, onClick, (runtime.Composer) composer, 24576, 40);
+    }
 }
